The reader's page-turning settings explain the chosen tap-zone layout only in a sentence. To compare layouts, a reader has to turn phrases like "left third goes forward, right third goes back" into a mental picture of the screen, and layouts that differ only in direction are easy to mix up. Show a small picture of the screen next to the chips, marking which parts go back, go forward or open the menu, and keep it in step with the selected layout. The wording, the stored values and how choices are saved must stay as they are.

The tap-zone part of these settings currently goes straight from the chips to a muted sentence picked by `when (value.tapScheme)`. For `leftHanded` that sentence is "Левая треть — вперёд, правая — назад, центр — меню." It is correct, but it describes a spatial arrangement in words, and the reader only sees one such sentence at a time. Comparing two layouts means remembering the previous sentence and spotting which words swapped places. A drawing removes that step, since a tap zone is simply a region of a rectangle.

I want the drawing to follow the same input as the sentence. The composable holds no state: each control hands a changed copy to `onChange`, and the caller recomposes with it. So `TapZonePreview` takes `value.tapScheme` and nothing else. It changes when the stored choice changes, it never calls `onChange`, and it needs no new field in the preferences. I place it between the chips and the sentence, so the eye goes from choice to picture to explanation.

I consider making the picture itself the control, with one miniature per layout in place of the chips. That would replace a selection pattern that already works, take much more room, and put layout drawing inside a selectable control. One passive diagram for the current choice meets the need with far less disturbance. I also consider building the sentence out of the same zone data, but the sentences are hand-written Russian with their own phrasing, and generating them would risk altering text that should stay put. The price is two `when` expressions over the same keys, so a future layout has to be described in both places.

The zones are an ordered list of symbol and share pairs. With `leftHanded`, the present lines give only the sentence quoted above. The new lines give that same sentence plus a frame 120 dp wide and 160 dp high holding, from left to right, "→", "☰" and "←" with equal shares. Two gaps of 2 dp leave 116 dp, so each zone is a little under 39 dp wide. The forward arrow on the left shows at a glance what makes this layout different.

An unrecognised key, say `"corners"`, is the other input worth following. The existing comment says such a key falls to the else branch and shows the thirds description while no chip is selected. `previewZones` has an else branch too, returning "←", "☰", "→" in equal shares, so the picture agrees with the sentence instead of going blank or contradicting it. The comment above the sentence has to mention the diagram as well, because the two fallbacks are now meant to stay aligned.

`vertical` needs no list of its own, because its order is also back, menu, forward; only the axis differs. `TapZonePreview` therefore chooses a `Column` for that key and a `Row` for every other one. `edges` uses weights 1, 3 and 1, which makes each side a fifth of the space left after the gaps, and `menu` is a single zone filling the frame. The narrow side zones are why I use symbols and not words: at roughly 23 dp, "Вперёд" would not fit legibly. A very large system font could still crop an arrow there, which I accept because the sentence below carries the full meaning.

Left and right in the sentence are physical sides of the screen, whereas a plain `Row` mirrors its children under a right-to-left system locale. The picture would then contradict the text beneath it. `Arrangement.Absolute.spacedBy` keeps the order from left to right whatever the locale, and it provides the gaps as well, so no separate layout-direction override is needed.

For a screen reader, bare arrows and a menu glyph are noise, and the sentence right after them says the same thing properly. I clear the semantics of the whole frame so the diagram is skipped. The drawing is also not clickable, so nobody is invited to choose a layout by touching it. For colour I stay with `DorvoliaColors.ink` for the symbols and a faint tint of `DorvoliaColors.muted` for the zones, so the picture follows the palette the surrounding text already uses.

A test is easiest against `previewZones`, which is plain Kotlin, though it would have to be made internal first. It should pin the reversed order for `leftHanded`, the 1:3:1 shares for `edges`, the single zone for `menu`, and identical results for `thirds` and an unknown key. A UI check under a right-to-left layout direction could confirm that zones stay on their physical sides. What still has to be checked by hand is that the reader's own tap handling uses these same proportions; it probably does, as the sentences already promise them.

@@ -1,18 +1,23 @@
 /*
- * Renders the page-turning part of the reader settings: two toggles, tap-zone chips with a note on
- * the chosen layout, and a zoom toggle shown only for PDF. It keeps no state of its own. Each
+ * Renders the page-turning part of the reader settings: two toggles, tap-zone chips with a diagram
+ * and a note on the layout, and a zoom toggle only for PDF. It keeps no state of its own. Each
  * control builds a changed copy of the given ReaderTurningPreferences and passes it to onChange,
  * so the caller must store that copy and recompose with it before the controls show the change.
  * The children are emitted without a wrapping layout, so the caller's container arranges them.
  */
 package ru.dorvolia.android.ui.reading
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.data.reading.ReaderTurningPreferences
 import ru.dorvolia.android.ui.theme.DorvoliaColors
@@ -54,8 +60,9 @@
             )
         }
     }
-    // Both "thirds" and any unrecognised key fall to the else branch, so an unknown scheme shows
-    // the thirds description even though no chip is selected.
+    TapZonePreview(value.tapScheme)
+    // Both "thirds" and any unrecognised key fall to the else branch, here and in previewZones, so
+    // an unknown scheme shows the thirds diagram and description even though no chip is selected.
     Text(
         when (value.tapScheme) {
             "leftHanded" -> "Левая треть — вперёд, правая — назад, центр — меню."
@@ -72,6 +79,41 @@
 }
 
 @Composable
+private fun TapZonePreview(scheme: String) {
+    // The note below the diagram says the same in words, so screen readers skip the symbols.
+    val frame = Modifier
+        .padding(vertical = 8.dp)
+        .size(width = 120.dp, height = 160.dp)
+        .clearAndSetSemantics {}
+    if (scheme == "vertical") {
+        Column(frame, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            previewZones(scheme).forEach { (symbol, share) -> PreviewZone(symbol, Modifier.weight(share).fillMaxWidth()) }
+        }
+    } else {
+        // Absolute keeps the zones on their physical sides in right-to-left locales too.
+        Row(frame, horizontalArrangement = Arrangement.Absolute.spacedBy(2.dp)) {
+            previewZones(scheme).forEach { (symbol, share) -> PreviewZone(symbol, Modifier.weight(share).fillMaxHeight()) }
+        }
+    }
+}
+
+// Each pair is the symbol of a zone and its share of the screen, from the left or from the top.
+// "vertical" has the same order and shares as "thirds", so it uses the else branch as well.
+private fun previewZones(scheme: String): List<Pair<String, Float>> = when (scheme) {
+    "leftHanded" -> listOf("→" to 1f, "☰" to 1f, "←" to 1f)
+    "edges" -> listOf("←" to 1f, "☰" to 3f, "→" to 1f)
+    "menu" -> listOf("☰" to 1f)
+    else -> listOf("←" to 1f, "☰" to 1f, "→" to 1f)
+}
+
+@Composable
+private fun PreviewZone(symbol: String, modifier: Modifier) {
+    Box(modifier.background(DorvoliaColors.muted.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+        Text(symbol, color = DorvoliaColors.ink, maxLines = 1)
+    }
+}
+
+@Composable
 private fun TurningSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the label all the remaining width, which pushes the switch to the right
